Tests can tap a text only when it sits in the activity's own window. A dialog shown over the screen lives in a window of its own, so a tap on one of its texts today fails with "no … in [screen texts]". That is true even for a plain button or a row of its option list. Callers work around this by digging into the dialog's views by id or by hand-building list rows. Tapping a shown text should also reach a dialog that lies on top, as a user's finger would. Tests should also be able to read what that dialog shows.

Today `clickText` looks for the text only under `activity.getWindow().getDecorView()`. It uses `find`, which walks the shown views from that root. A `Dialog` is not part of that tree: it has its own window and its own decor view. A text on a dialog's button, or in a row of a list the dialog holds, is never found. The call throws `AssertionError` with the screen's `visibleTexts`, and that message does not even mention the dialog the user is looking at. So tests that meet a dialog fall back to `ShadowDialog.getLatestDialog()` plus `findViewById`, and sometimes build a list row with `getAdapter().getView(...)` to fake a tap. That ties them to ids and positions rather than to what a user sees and taps.

The fix is to give `clickText` a second root to search: the decor view of the dialog currently showing. Robolectric already keeps the newest dialog for us through `ShadowDialog.getLatestDialog()`, which this file uses elsewhere. I take that one only while `isShowing()` is true. A dismissed dialog stays "latest" until another one appears, and its texts must not be tappable. A small private helper returns that decor view or null, so `clickText` and the new reader share one notion of "the dialog on top".

Order matters. A modal dialog lies over the screen, so the dialog is searched first and the screen second. I keep the screen as a fallback instead of refusing outright. Some tests may well tap screen texts while a progress or loading dialog is up. Refusing those taps would turn calls that work today into failures. Among calls that work today, the one case where the result changes is a text that both the dialog and the screen show, for example a 确定 in each. The tap then goes to the dialog, which is where a user's tap would land.

Once the view is found, nothing else changes. The same walk up to the nearest parent with a click listener runs, and so does the same special case for a row whose parent is an `AdapterView`. That walk stops at the dialog's decor view, because its parent is not a `View`. It therefore works unchanged in the dialog's tree, and a row of a dialog's `ListView` gets `performItemClick` just as a screen's list row does.

To read the dialog, I add a public `dialogTexts()` next to `visibleTexts`. It returns an empty list when no dialog shows. `visibleTexts` itself keeps returning only the activity window's texts, so existing `contains` checks see exactly what they see now. The text-gathering loop moves into a private `shownTexts(View)` that both methods use, which avoids a copy of the trim-and-skip-empty logic. The failure message of `clickText` gains the dialog's texts, but only when a dialog is showing. Without a dialog the message stays "no X in [...]" character for character.

Take two examples. First, a dialog is showing with a button whose text is 确定, and the screen beneath has no 确定. Today `clickText(activity, "确定")` throws "no 确定 in [...screen texts...]". With the change, `find` on the dialog's decor view returns that button, the walk reaches the view with the listener, and it is clicked. Second, no dialog is showing and the screen has 养老机构. `dialogShown()` gives null, the dialog search is skipped, `find` on the activity's decor view finds the text exactly as today, and the click is the same.

One edge case remains. When two dialogs are stacked and the newer one is dismissed, the older one still shows, but `getLatestDialog()` names the dismissed one. The helper then reports no dialog, and taps fall through to the screen as they do now. Popup windows are not covered either. Both limits are no worse than today.

A test should pin down three things. Tapping a dialog's button by its text clicks it. Tapping a row of a dialog's option list reaches that list's item listener. With no dialog showing, a missing text still fails with the unchanged message. `dialogTexts()` should return an empty list with no dialog showing and the dialog's texts in order while one shows.

@@ -201,8 +201,39 @@
 
     /** The texts a user sees on the screen, in order. */
     public static List<String> visibleTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the dialog shown over the screens, in order; empty when none is shown. */
+    public static List<String> dialogTexts() {
+        View dialog = dialogShown();
+        return dialog == null ? new ArrayList<>() : shownTexts(dialog);
+    }
+
+    /** The views shown under the given one (itself first), in order. */
+    public static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of the shown text views under the given one, in order. */
+    private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : shownViews(activity.getWindow().getDecorView())) {
+        for (View view : shownViews(root)) {
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 if (text != null && text.toString().trim().length() > 0) {
@@ -213,26 +244,6 @@
         return texts;
     }
 
-    /** The views shown under the given one (itself first), in order. */
-    public static List<View> shownViews(View root) {
-        List<View> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<View> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
-
     /** The texts a view and its visible children hold (the view need not be on the screen, e.g. a list row). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -263,11 +274,23 @@
         return null;
     }
 
-    /** Clicks the shown text as a user would: the nearest view (itself or a parent) that listens, else its list row. */
+    /** The window of the dialog now shown over the screens (the latest one, while it shows); null when none is. */
+    private static View dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Clicks the shown text as a user would: the nearest view (itself or a parent) that listens, else its list row.
+     *  A dialog shown over the screen is searched first, as it lies on top; then the screen itself. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View dialog = dialogShown();
+        View view = dialog == null ? null : find(dialog, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + visibleTexts(activity));
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + visibleTexts(activity)
+                    + (dialog == null ? "" : " nor in the dialog's " + dialogTexts()));
         }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)
                 && view.getParent() instanceof View) {
